The row adapter writes the task name logic four times over, with the cut to four characters and the serial suffix spelled out in every branch. The progress bar update is also repeated in both file-check branches. It should be simplified without changing what any row shows.

Today the name label is built in a nested if/else. The outer test is whether `getWork_sn()` is empty. The inner test is whether `getWork_name()` is longer than 4. Each of the four branches calls `setText` with its own mix of `substring(0, 4)` and the `"(" + sn + ")"` suffix. The two rules are really independent: the name is cut to four characters, and a serial is appended when present. Encoding them as a cross product means any change to the length limit or the suffix format has to be made in two places, and a slip would make rows render inconsistently. Further down, the branches for a missing local file and for no missing file both end with the same `progressBar.setMax(size)` and `setProgress(uploadPage)` pair. Only the visibility of the add time and the progress text actually differ.

I will build the name once in a local string. It is cut when longer than four characters, then the serial suffix is appended when `getWork_sn()` is not empty, and a single `setText` follows. For the progress block I keep the if/else only for what differs, and I move the two progress bar calls after it. I could introduce a helper method for the name instead. But the logic is only a few lines and is used once, so a local variable keeps it next to the example comment that documents it.

Nothing observable changes. For name "ABCDEF" with serial "7", the current code takes the not-empty, longer-than-4 branch and shows "ABCD(7)". The new code cuts to "ABCD" and appends "(7)", giving the same label. For name "AB" with an empty serial, both show "AB". A null work name still throws on `length()` as before. The order of calls in the progress block stays the same: visibility, then text, then max, then progress. So a row with a missing file still shows "本地文件存在问题" with the bar at uploadPage out of the image count.

A test should pin the four name combinations: long or short name, with and without a serial. It should also cover both file-check outcomes, checking the progress text, the add-time visibility, and the bar's max and progress.

@@ -55,20 +55,14 @@
 				viewHolder.imageView, HHDensityUtils.dip2px(getContext(), 125), HHDensityUtils.dip2px(getContext(), 75));
 		// Example: name "ABCDEF" with serial "7" shows "ABCD(7)"; name "AB" with an empty serial
 		// shows "AB".
-		if (TextUtils.isEmpty(model.getWork_sn())) {
-			if (model.getWork_name().length() > 4) {
-				viewHolder.nameTextView.setText(model.getWork_name().substring(0, 4));
-			} else {
-				viewHolder.nameTextView.setText(model.getWork_name());
-			}
-		} else {
-			if (model.getWork_name().length() > 4) {
-				viewHolder.nameTextView.setText(
-						model.getWork_name().substring(0, 4) + "(" + model.getWork_sn() + ")");
-			} else {
-				viewHolder.nameTextView.setText(model.getWork_name() + "(" + model.getWork_sn() + ")");
-			}
+		String workName = model.getWork_name();
+		if (workName.length() > 4) {
+			workName = workName.substring(0, 4);
 		}
+		if (!TextUtils.isEmpty(model.getWork_sn())) {
+			workName = workName + "(" + model.getWork_sn() + ")";
+		}
+		viewHolder.nameTextView.setText(workName);
 		// A sync flag of "1" marks the task finished whatever the per-image upload flags say.
 		if ("1".equals(model.getIs_sync())) {
 			viewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -105,14 +99,12 @@
 			if (notExistsFiles == 0) {
 				viewHolder.addTimeTextView.setVisibility(View.VISIBLE);
 				viewHolder.progressTextView.setText(uploadPage + "/" + model.getImageList().size());
-				viewHolder.progressBar.setMax(model.getImageList().size());
-				viewHolder.progressBar.setProgress(uploadPage);
 			} else {
 				viewHolder.addTimeTextView.setVisibility(View.GONE);
 				viewHolder.progressTextView.setText("本地文件存在问题");
-				viewHolder.progressBar.setMax(model.getImageList().size());
-				viewHolder.progressBar.setProgress(uploadPage);
 			}
+			viewHolder.progressBar.setMax(model.getImageList().size());
+			viewHolder.progressBar.setProgress(uploadPage);
 
 		}
 		// The time is set on every row, even when it is hidden, so a recycled view never shows a
